The live TV screen fixes how long its passing elements stay up: the now-playing card fades after five seconds and the overlay hides seven seconds after the last key. Viewers who read slowly or need longer to act with a remote cannot be given more time. The screen should be able to choose each time separately when it starts the effect, including `Long.MAX_VALUE` to keep the element up with no auto-hide, and zero or less to hide it at once. Existing callers that choose nothing must keep five and seven seconds.

Both waiting times are literals inside the effect bodies. `CardVisibilityEffect` sets `card.value` to true and, when `overlayVisible.value` is false, calls `delay(5000L)` before it sets the card back to false. `TimedFlagResetUpdate` works out its remaining wait from `times[0]` and `7000L`. Neither constructor takes a duration, so the screen has no way to give a viewer more time, whatever preference or accessibility setting it knows about.

I want each effect to take its own time in milliseconds, as a last constructor parameter called `timeoutMillis`. One shared value would be simpler, but the two times differ today and serve different purposes: the card only has to be read, while the overlay has to be navigated. The effects could also look up a system setting themselves, but they hold no `Context`, and that would tie a small coroutine body to a policy that belongs to the screen. A plain number leaves that decision with whoever builds the effect.

The effects are constructed from Java, with four arguments for the card and six for the overlay. A Kotlin default value alone does not help a Java caller, so both constructors get `@JvmOverloads`, which keeps the shorter constructors available. The new parameter has to come last, because the generated overloads drop defaulted parameters from the end. The defaults move into two private constants, `CARD_TIMEOUT_MILLIS` and `OVERLAY_TIMEOUT_MILLIS`, which hold the same 5000 and 7000.

The card needs little else: `delay(timeoutMillis)` replaces the fixed wait. With the default, an effect started while the overlay is hidden still clears the card after 5000 ms. With 12000 it clears it after 12000 ms, where the present code would clear it at 5000 regardless. When the overlay is visible the branch is skipped, so the value has no effect there, and that is the right outcome because today the card does not time out in that case either.

The overlay has a trap. The present expression adds the timeout to `times[0]` first and then subtracts the current uptime. That is harmless with 7000, but `Long.MAX_VALUE` is the natural way to say "never", and adding it to any positive uptime overflows to a negative number. If `times[0]` is 100000 and the clock reads 100000, the sum wraps round, and the later subtraction wraps it back, which leaves `remaining` at `Long.MAX_VALUE`. The loop would keep waiting, which is what was asked for, but only because the two overflows cancel out.

So I subtract the elapsed time from the timeout instead: `timeoutMillis - (SystemClock.uptimeMillis() - times[0])`. For ordinary values this is the same arithmetic. With the last key at 100000 and the clock at 104000, both forms give 3000 for a 7000 ms timeout, and the new form gives 16000 for a 20000 ms one. With `Long.MAX_VALUE` the result is `Long.MAX_VALUE` minus 4000, which stays positive, so the loop simply keeps waiting. The coroutine is suspended during that wait and can still be cancelled as usual.

At the other end, zero needs no special handling. `delay` returns immediately for zero or a negative time, so the card is set to true and then false without suspending in between, and it should not flash on screen. In the overlay loop `remaining` is zero or less on the first pass, so the break is taken straight away. I prefer documenting that meaning to rejecting the value, since it gives a screen a simple way to suppress the card.

The comments on both classes state the fixed times, so they have to describe the parameter and its two extremes. Tests with a controlled clock should pin down the default times through the short constructors, a longer custom time for each effect, and a key press that moves `times[0]` during a long wait. The most important case is `Long.MAX_VALUE` on the overlay with a non-zero uptime, because that is where the old order of addition would overflow.

@@ -12,6 +12,12 @@
 import kotlin.coroutines.Continuation
 
 // The live TV screen's effect bodies (TvGuideScreens builds them with a null completion and its kind).
+
+/** How long the now-playing card stays up with the overlay hidden, unless the screen passes its own time. */
+private const val CARD_TIMEOUT_MILLIS = 5000L
+
+/** How long the overlay stays up after the last key, unless the screen passes its own time. */
+private const val OVERLAY_TIMEOUT_MILLIS = 7000L
 
 /** Kind 1: the screen's clock, the wall time each second. */
 class ClockTicker(arity: Int, completion: Continuation<*>?, @JvmField val kind: Byte) : suspend (ProduceStateScope<Long>) -> Unit {
@@ -67,36 +73,44 @@
 
 /**
  * Kind 27: the now-playing card shows on a new channel; with the overlay hidden it fades after
- * five seconds.
+ * timeoutMillis, which is five seconds unless the screen passes another time.
+ *
+ * Long.MAX_VALUE keeps the card up (no auto-hide); zero or less hides it at once.
  */
-class CardVisibilityEffect(
+class CardVisibilityEffect @JvmOverloads constructor(
     @JvmField val overlayVisible: State<Boolean>, @JvmField val cardVisible: State<Boolean>, completion: Continuation<*>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte, @JvmField val timeoutMillis: Long = CARD_TIMEOUT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val card = cardVisible as MutableState<Boolean>
         card.value = true
         if (!overlayVisible.value) {
-            delay(5000L)
+            delay(timeoutMillis)
             card.value = false
         }
     }
 }
 
 /**
- * The overlay's auto-hide (TimedFlagReset's mode 1 does the same): while a stream plays, the
- * window has focus and the overlay holds the focus, the overlay hides 7 s after the last key
- * (times[0], uptime clock; the key filter pushes it forward).
+ * The overlay's auto-hide (TimedFlagReset's mode 1 does the same after 7 s): while a stream plays,
+ * the window has focus and the overlay holds the focus, the overlay hides timeoutMillis after the
+ * last key (times[0], uptime clock; the key filter pushes it forward). That is 7 s unless the
+ * screen passes another time.
+ *
+ * Long.MAX_VALUE keeps the overlay up (no auto-hide); zero or less hides it at once.
  */
-class TimedFlagResetUpdate(
+class TimedFlagResetUpdate @JvmOverloads constructor(
     @JvmField val playing: Boolean, @JvmField val windowFocused: Boolean, @JvmField val times: LongArray,
-    @JvmField val visible: MutableState<Boolean>, @JvmField val focused: MutableState<Boolean>, completion: Continuation<*>?
+    @JvmField val visible: MutableState<Boolean>, @JvmField val focused: MutableState<Boolean>, completion: Continuation<*>?,
+    @JvmField val timeoutMillis: Long = OVERLAY_TIMEOUT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!visible.value || !playing || !focused.value || !windowFocused) return
         times[0] = SystemClock.uptimeMillis()
         while (true) {
-            val remaining = times[0] + 7000L - SystemClock.uptimeMillis()
+            // Take the elapsed time off the timeout: adding Long.MAX_VALUE to times[0] would overflow.
+            val elapsed = SystemClock.uptimeMillis() - times[0]
+            val remaining = timeoutMillis - elapsed
             if (remaining <= 0L) break
             delay(remaining)
         }
